On the delivery list pages the depositor and sender blocks stand side by side, but the values in each block are given more width than the block has. With the depositor at 10 and the sender at 148.5, the depositor's name and customer number may run to 150, into the sender block, and the sender's own values may run to 288.5, past the right edge of the page heading at 287. Both blocks should keep their values inside their own column, with a small gap between them. Label positions, row positions, fonts and the blank column for a missing person must stay as they are.

Both person blocks work the same way. The block draws its labels, switches to the Courier font and hands over to a details method with x moved right by 30. That method draws the title and the customer number in boxes that run from its own x to x + 110. Measured from the block's origin, the values therefore start at 30 and may reach 140. Nothing in the code relates that 140 to the space a block really has on the page.

The lists do set that space. They place the depositor block at 10 and the sender block at 148.5 in the same row at 32, so one block has 138.5 units before the next begins. The value boxes are 1.5 units too wide for that. The cause is that 30 and 110 are chosen in different methods, each harmless alone, and their sum is never compared with the distance between the blocks.

For the depositor at 10, the details method receives 40, and the boxes end at 150. The sender block starts at 148.5 and its customer number label starts one unit further in, at 149.5, so the two areas overlap. For the sender at 148.5, the details start at 178.5 and end at 288.5, while the national list's heading line ends at 10 + 277, which is 287. So the same excess shows up once between the blocks and once at the right margin. With a block width of 137, the depositor's values end at 147 and the sender's at 285.5. That leaves 1.5 units free in both places.

I want the width stated for the block as a whole, because that is the figure that has to fit the page. A value offset of 30 and a block width of 137 give a value width of 107 by subtraction. If someone later moves the value column, the right edge then stays put. Simply replacing 110 with 107 in four calls would cure today's overlap, but it would leave the same hidden sum for the next person to get wrong.

Moving the sender block to the right is no answer. Its position belongs to the individual lists, and its values already go past the heading's right edge, so that would make the other half of the problem worse. Shifting the value column left is no better, since it would cut into the room for the customer number label. Narrowing the value boxes on the right touches neither the labels nor the callers.

The two details methods are identical apart from the person they read, so I let both pass their person to one private method that owns the boxes. That way depositor and sender cannot drift apart in width. The protected methods keep their names and parameters. The missing-person check moves along with the drawing, so a block without a person still shows its labels beside a blank column. The row offsets, the alignment and the extra true argument on the title call also carry over unchanged.

The visible effect is limited to long values. Text is left aligned from the same starting point, so a short title or customer number should print exactly where it does now. A title that needs the full width gets three units less. How it is then fitted or cut depends on how the canvas treats the box and that last argument, which I still have to check. A subclass that calls a details method directly also gets the narrower box; that is probably welcome, as such a call would most likely sit in the same layout.

A test should use a recording canvas and pin the right edges: 147 for a depositor block at 10 and 285.5 for a sender block at 148.5, for both the title and the customer number. It should also confirm that the left edges stay at 40 and 178.5 and that the rows stay at y + 6.5 and y + 11. A final case with no person should find the labels drawn and no value calls at all.

@@ -35,6 +35,17 @@
 
     protected static final String ROUNDING_NOTE = "Durch Runden der Einzelwerte kann sich eine Differenz zwischen Einzel- und Summenwerten  ergeben. Maßgeblich sind die Angaben auf der Einlieferungsliste, die denen der Summenzeile entsprechen.";
 
+    /**
+     * Distance from the x origin of a depositor or sender block to its value column.
+     */
+    private static final double VALUE_OFFSET = 30.0;
+    /**
+     * Width of a depositor or sender block, measured from its x origin. The lists place the two
+     * blocks 138.5 units apart, so this leaves a small gap between them.
+     */
+    private static final double PERSON_BLOCK_WIDTH = 137.0;
+    private static final double VALUE_WIDTH = PERSON_BLOCK_WIDTH - VALUE_OFFSET;
+
     private final PdfContext context;
     private final String projectName;
     private final Date deliveryDate;
@@ -81,7 +92,8 @@
     /**
      * Heading fills y to y+6.5 and the two label rows sit at y+6.5 to y+10.5 and y+11 to y+15. The
      * values are drawn in Courier from x+30, so the label column starts at x+1 and is about 29
-     * units wide.
+     * units wide. The values end at x+137, which keeps them clear of a sender block placed 138.5
+     * units further right.
      */
     protected final void drawDepositorBlock(PdfCanvas canvas, double x, double y) throws IOException {
         drawHeading(canvas);
@@ -94,16 +106,11 @@
         drawCourierText(canvas);
         // Passes the block's own y, not a shifted one, because drawDepositorDetails adds the same
         // 6.5 and 11 row offsets itself; this keeps each value on the line of its label.
-        drawDepositorDetails(canvas, x + 30, y);
+        drawDepositorDetails(canvas, x + VALUE_OFFSET, y);
     }
 
     protected final void drawDepositorDetails(PdfCanvas canvas, double x, double y) throws IOException {
-        // With no sender, the labels drawn by drawDepositorBlock still appear and the value column
-        // stays blank.
-        if (sender != null) {
-            canvas.drawText(x, y + 6.5, x + 110, y + 10.5, sender.getTitle(), TextAlignment.LEFT, VerticalAlignment.TOP, true);
-            canvas.drawText(x, y + 11, x + 110, y + 15, sender.getCustomerNumber(), TextAlignment.LEFT, VerticalAlignment.TOP);
-        }
+        drawPersonDetails(canvas, x, y, sender);
     }
 
     protected final void drawSenderBlock(PdfCanvas canvas, double x, double y) throws IOException {
@@ -115,13 +122,24 @@
         canvas.drawText(x + 1, y + 11, x + 100, y + 15, "Post-Kundennummer", TextAlignment.LEFT, VerticalAlignment.TOP);
 
         drawCourierText(canvas);
-        drawRecipientDetails(canvas, x + 30, y);
+        drawRecipientDetails(canvas, x + VALUE_OFFSET, y);
     }
 
     protected final void drawRecipientDetails(PdfCanvas canvas, double x, double y) throws IOException {
-        if (recipient != null) {
-            canvas.drawText(x, y + 6.5, x + 110, y + 10.5, recipient.getTitle(), TextAlignment.LEFT, VerticalAlignment.TOP, true);
-            canvas.drawText(x, y + 11, x + 110, y + 15, recipient.getCustomerNumber(), TextAlignment.LEFT, VerticalAlignment.TOP);
+        drawPersonDetails(canvas, x, y, recipient);
+    }
+
+    /**
+     * Draws the value column shared by the depositor and sender blocks. Here x is the left edge of
+     * the values, not the origin of the block, and the values end at x+107.
+     */
+    private void drawPersonDetails(PdfCanvas canvas, double x, double y, Person person) throws IOException {
+        // With no person, the labels drawn by the calling block still appear and the value column
+        // stays blank.
+        if (person != null) {
+            double right = x + VALUE_WIDTH;
+            canvas.drawText(x, y + 6.5, right, y + 10.5, person.getTitle(), TextAlignment.LEFT, VerticalAlignment.TOP, true);
+            canvas.drawText(x, y + 11, right, y + 15, person.getCustomerNumber(), TextAlignment.LEFT, VerticalAlignment.TOP);
         }
     }
 
